The composing function of MembershipScreen is hard to follow. The steps that look up the view model sit inline between the creation of the nav controller and the edge-to-edge setup. They include a hand-written null check and a separate cast. The arguments for MembershipScaffold are buried several call levels deep. The function should read as a short sequence of steps, with the view model lookup understandable on its own. Nothing may change at runtime: the composition groups, the order of calls, and the IllegalStateException with its message when no ViewModelStoreOwner is present must all stay the same.

The else branch of the composing function mixes two levels of detail. Creating the controller, calling setupEdgeToEdge and providing the composition locals are the steps that describe the screen. Between the first two sits the whole view model lookup: it opens a replaceable group, reads the current owner, checks it for null, prepares extras and a scope, calls Gm.a_2.a, closes the group and finally casts the result. A reader has to get through all of that to learn that it yields one value, sharedViewModel.

The lookup is also longer than it needs to be. The null check is an if block around a throw, and it calls toString() on a string literal, which does nothing. The result first lands in model and is cast into a second local two lines later. The locals current, extras, scope and model stay in scope for the rest of the branch, although nothing after the cast needs them.

I move the lookup into a private member function, membershipViewModel, which takes the composer and returns a MembershipViewModel. The calling code then has a single line that assigns sharedViewModel. The function needs nothing from the fragment, so the composer is its only parameter, and the cast in its return statement means the caller never handles the untyped model. I keep it inside the class because the lookup serves only this screen. A shared generic helper would mean deciding how other screens look up their models, and nothing here calls for that.

The point that needs the most care is the composition itself. The composer records groups by call order and key, so the group with key -1614864554 must still open before the owner is read and close after the model is obtained. The new function is ordinary Kotlin that receives the same composer and adds no group of its own. The composer therefore sees startReplaceableGroup, the owner read, the two helper calls and endReplaceableGroup in the same order as today. I keep extras and scope as named locals instead of folding them into the argument list, because folding them in would read viewModelStore before those two calls run.

For the null check I use checkNotNull with a message lambda. The standard library throws IllegalStateException with that message when the value is null, and otherwise returns the value as non-null, so the if block and the redundant toString() both go away. The local is now called owner, which says what it holds better than current does. The comment about the missing owner moves along with the check and stays true there.

Two examples show that the outcome is the same. If getCurrent returns null, the present lines throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and the group is still open at that moment. The new lines throw the same type with the same text at the same point, also before endReplaceableGroup. If getCurrent returns an owner, both forms pass MembershipViewModel::class, that owner's viewModelStore, null, extras, null, scope and null to Gm.a_2.a. They then close the group and cast the result to MembershipViewModel. The only visible difference is one extra stack frame in the trace of a failure.

Two smaller spots get in the way of the same reading. The call to rememberNavController spreads an empty array over three lines, with the 0 alone on its own line, so I write the call on one line with the same array, composer and 8. MembershipScaffold is constructed as an argument of rememberComposableLambda, which is itself an argument of CompositionLocalProvider. I name it scaffold just before the provider call. It is still created after setupEdgeToEdge and after the provided values, and it gets the same three arguments in the same order.

I considered going further and naming the result of rememberComposableLambda as well. The key 1764188647, the flag true and the value 54 are easier to check where they stand, next to the provider call that consumes the lambda. Once the scaffold has a name, the nesting is shallow enough, so I leave that call alone.

No signature visible to callers changes, since the new function is private, and no import is needed because checkNotNull is available by default. A test worth having composes the screen without a ViewModelStoreOwner and asserts both the exception type and the exact message. A second one would recompose with an owner present and assert that the scaffold still receives the same view model instance, which would catch a lookup that created a new model on each recomposition.

@@ -27,30 +27,8 @@
         } else {
             // The controller is remembered, so the same back stack survives recompositions, and
             // the empty array adds no extra navigators.
-            val controller = rememberNavController(
-                arrayOfNulls<Navigator<*>?>(
-                    0
-                ), composer, 8
-            )
-            composer.startReplaceableGroup(-1614864554)
-            val current =
-                LocalViewModelStoreOwner.getCurrent(composer, LocalViewModelStoreOwner.`$stable`)
-            // Without a ViewModelStoreOwner in the composition, composing fails here with
-            // IllegalStateException, since the model is looked up in that owner's viewModelStore.
-            if (current == null) {
-                throw IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString()
-                )
-            }
-            val extras = Em.b_2.a(current, composer)
-            val scope = Km.a_2.b(composer)
-            val model = Gm.a_2.a(
-                MembershipViewModel::class, current.viewModelStore, null, extras,
-                null, scope, null
-            )
-            composer.endReplaceableGroup()
-            val sharedViewModel = model as MembershipViewModel
+            val controller = rememberNavController(arrayOfNulls<Navigator<*>?>(0), composer, 8)
+            val sharedViewModel = membershipViewModel(composer)
             setupEdgeToEdge(false, false, composer, 0, 3)
             // localActivity and localFragment let code inside the scaffold reach the hosting
             // activity and fragment without receiving them as parameters.
@@ -59,16 +37,13 @@
                 AppCompositionLocals.localFragment.provides(fragment)
             )
 
+            val scaffold = MembershipScaffold(sharedViewModel, controller, fragment)
             CompositionLocalProvider(
                 values,
                 rememberComposableLambda(
                     1764188647,
                     true,
-                    MembershipScaffold(
-                        sharedViewModel,
-                        controller,
-                        fragment
-                    ),
+                    scaffold,
                     composer,
                     54
                 ),
@@ -78,4 +53,23 @@
         }
     }
 
+    // Without a ViewModelStoreOwner in the composition, composing fails here with
+    // IllegalStateException, since the model is looked up in that owner's viewModelStore.
+    private fun membershipViewModel(composer: Composer): MembershipViewModel {
+        composer.startReplaceableGroup(-1614864554)
+        val owner = checkNotNull(
+            LocalViewModelStoreOwner.getCurrent(composer, LocalViewModelStoreOwner.`$stable`)
+        ) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        val extras = Em.b_2.a(owner, composer)
+        val scope = Km.a_2.b(composer)
+        val model = Gm.a_2.a(
+            MembershipViewModel::class, owner.viewModelStore, null, extras,
+            null, scope, null
+        )
+        composer.endReplaceableGroup()
+        return model as MembershipViewModel
+    }
+
 }
